When loading system messages or marking them as read fails, the presenter only asks whether the outermost error is a server error. If the server error arrives inside another exception, for example as the cause of a RuntimeException, the view gets no failure callback, and the user cannot tell that the request failed.

A server error should reach the view with its own code and message however deeply it is nested as a cause, for the list request and for both mark-read requests. Errors with no server error anywhere among their causes should stay unreported, as today.

All three requests handle errors in the same way. The error lambda checks that view is not null, passes the throwable to ServerException.convertIfSame, and calls the failure callback only if the result is non-null. The comment in getSystemMsgList says this openly: any other error reaches no view callback. So the one throwable that the stream delivers decides whether the view hears anything at all.

The weakness is that only the outermost throwable is examined. Code inside a stream often wraps an exception before it reaches the subscriber, typically in a RuntimeException. The server error is then still present as the cause, with its errorCode and message, but these handlers never look at the cause. From its name, convertIfSame probably tests just the object it is given. I still have to check that it does not unwrap causes itself; if it does, the search is redundant but harmless.

Take a RuntimeException whose cause is a ServerException with the message "busy". Under the present lines convertIfSame receives the RuntimeException, probably returns null, and getSystemMsgListFailure is never called. Under the new lines the first step gives the same null, the second step passes the ServerException itself, and the view receives that exception's errorCode and "busy". If the ServerException arrives unwrapped, the first step already finds it, so the view gets the same code and message as it does now.

I put the search into one private function, findServerException, and let each error lambda call it where it calls convertIfSame today. Everything around that call stays: the view check, the let block and the arguments to the callbacks. The alternative is to report every error, including those that contain no server error. That would need an invented error code and text for the view, and nothing here says which values the view could interpret. Searching the causes only passes on information that the server has already supplied.

The search runs from the outside in and stops at the first match. This order matters for compatibility, because a server error that itself has another server error as its cause must keep reporting its own code, not the inner one. An error with no match anywhere in its chain still yields null, so a plain connection failure remains silent. A null throwable also yields null, now without a call to convertIfSame; the stream library should never deliver a null error, so I do not expect that difference to matter.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can each name the other, and a plain loop over cause would then never finish on whichever thread delivers the error. I therefore keep a set of the throwables already visited and stop when one comes up again. For exceptions A and B that cause each other, the function examines A, then B, then finds A in the set and returns null. A fixed depth limit would also end the loop, but it could miss a deeply nested server error for no good reason.

Callers do not need to change. SystemMsgListFragment calls getSystemMsgList, markReadMessage and markAllReadMessage, and those signatures stay as they are. What it will notice is a failure callback in cases that are silent now, through the same callbacks it already implements. Two comments need attention: the one in the list handler becomes too narrow, since the failure callback no longer depends on the outermost error alone, and the file header should state the new rule.

Tests should use a repository that returns streams failing with chosen errors. For each of the three requests, a server error wrapped once and wrapped twice should give exactly one failure callback with the inner code and message. A direct server error should give the same callback as before, and a server error that has another as its cause should report the outer one. An unrelated exception should produce no callback, and a pair of exceptions that cause each other should return promptly without one.

@@ -2,7 +2,9 @@
  * Implements the contract by subscribing to the repository's streams and passing each result or
  * error to the view it holds. unsubscribe sets the view to null, and every callback checks for
  * null first, so results that arrive after teardown are dropped. Both mark-read requests report
- * through the same markReadSuccess and markReadFailure callbacks.
+ * through the same markReadSuccess and markReadFailure callbacks. A failure is reported when the
+ * error, or any cause beneath it, is a server error; the view then gets the code and message of
+ * that server error.
  */
 package com.elnolin.ccd.module.message.module.systemmsg.presenter
 
@@ -32,9 +34,9 @@
             view?.getSystemMsgListSuccess(t)
         }, { throwable: Throwable? ->
             if (view != null) {
-                // The failure callback fires only when convertIfSame yields a non-null value; any
-                // other error reaches no view callback.
-                ServerException.convertIfSame(throwable)?.let {
+                // The failure callback fires only when the error or one of its causes is a server
+                // error; any other error reaches no view callback.
+                findServerException(throwable)?.let {
                     view?.getSystemMsgListFailure(it.errorCode, it.message)
                 }
             }
@@ -47,7 +49,7 @@
             view?.markReadSuccess()
         }, { throwable: Throwable? ->
             if (view != null) {
-                ServerException.convertIfSame(throwable)?.let {
+                findServerException(throwable)?.let {
                     view?.markReadFailure(it.errorCode, it.message)
                 }
             }
@@ -60,11 +62,31 @@
             view?.markReadSuccess()
         }, { throwable: Throwable? ->
             if (view != null) {
-                ServerException.convertIfSame(throwable)?.let {
+                findServerException(throwable)?.let {
                     view?.markReadFailure(it.errorCode, it.message)
                 }
             }
         }
         )
     }
+
+    /*
+     * Returns the first server error found by starting at throwable and following each cause, or
+     * null when there is none. The search runs from the outside in, so an error that is itself a
+     * server error takes precedence over its causes.
+     */
+    private fun findServerException(throwable: Throwable?): ServerException? {
+        // Two errors can name each other as cause, so the search stops when an error comes up
+        // for the second time.
+        val visited = hashSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            val serverException = ServerException.convertIfSame(current)
+            if (serverException != null) {
+                return serverException
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
